A survey question only knows its present answer. After load, nothing records what the answer was, so a question the user has just edited looks the same as one that arrived already filled in. A screen about to discard the survey cannot tell whether that would lose anything.

Let a question say whether its answer differs from the one it was loaded with and could still be sent. This must work for both option and text questions, and follow the existing rules for which option counts and when text is blank. What is sent, and when a question counts as answered, must not change.

The question holds its live answer in two places: the selected flag on each DESurveyOption, and the text inside the DESurveyAnswer. load fills both from the JSON, and afterwards the user's taps and typing go into those same objects. The loaded state is overwritten in place, so by the time anyone wants to know whether the user did something, the evidence is gone. isAnswered does not help: it is true for an answer that came from the server and equally true for one typed a second ago.

That matters because the survey document builds new DESurveyQuestion objects when it reads its questions, so reading the survey again starts from whatever the JSON holds. Anything typed but not sent lives only in the old objects. Before such a reload, or before leaving the screen, a caller needs a yes or no per question, and the question is the right place to give it because it alone knows which of its two answer forms applies.

The first thing I need is a baseline. For text it is simple: right after answer.setAnswer I read answer.getAnswer back into loadedText. Reading it back rather than keeping the JSON string means both sides of the later comparison have passed through the same holder, so any tidying the setter might do cannot look like a user's edit.

For options the baseline is the selected option once the whole list is loaded. It has to be taken after the loop and outside the check for the options key. Taken inside, a second load with no options array would leave loadedOption pointing at an object from the previous list while the current selection is null, and an untouched question would report a change. Placed last, it becomes null in that case, which is correct.

I keep a reference to the option rather than its id. load clears the list and creates fresh options each time, and the baseline is renewed in the same call, so identity is reliable for as long as the baseline lives. It also avoids picking a number to stand for no selection; null says that without any risk of colliding with a real id.

Which option counts as the answer already has a rule, buried in save: its loop has no break, so with several selected the last one's id overwrites the earlier ones. isAnswered has its own loop that stops at the first selected option. A third loop for the comparison could easily settle on a different option from the one that is sent. So I pull the rule into getSelectedOption, which returns the last selected option or null, and have save, isAnswered and the new check all use it. For isAnswered first or last makes no difference, since it only asks whether there is one at all.

Take an option question with ids 11, 12 and 13, loaded with 11 and 13 both selected. Today save puts 13 in idSurveyOption, and isAnswered is true. Under the new code getSelectedOption returns the option with id 13, save puts 13, isAnswered is true, and hasUnsentChanges is false as loadedOption is that same object. If the user then picks 12 and the others are cleared, save puts 12 and hasUnsentChanges becomes true. Going back to 13 makes it false again, which is what I want: the question is whether the answer differs, not whether the control was touched.

Text needs one decision about spaces. isAnswered trims, so a field holding only spaces is unanswered, while save sends the text untrimmed. If I compared exactly and nothing else, a stray space in an empty field would count as work worth protecting. If I trimmed both sides, a change from "fine" to "fine " would be missed although save would send a different string. So two blank texts are treated as equal, and everything else is compared exactly.

With values: a question loaded with "" and now holding "  " gives isAnswered false today and still does, and hasUnsentChanges is false. Loaded with "fine" and now holding "fine, thanks", isAnswered is true both before and after the edit, which is precisely why it cannot answer this question, while hasUnsentChanges is true. Loaded with "fine" and now emptied, isAnswered is false and hasUnsentChanges is true, because removing an answer is a change too.

A difference alone is not enough, though. Once the answers have been posted, or the survey is overdue, warning about unsent work would be pointless since it can no longer be sent. isEnabled already asks the owning document about this, and the feed adapter uses it to enable the input controls, so I check it first and return false when it says no. This also means the baseline need not move after a successful post, provided the document reports itself as posted by then, which is probably so but should be checked when a screen starts using this.

I considered a dirty flag set by the text watcher and the radio buttons. It would spread the bookkeeping across the adapter, it would stay set after a user undoes an edit, and any setter call made while views are being filled could trip it. I also considered comparing the output of save with a copy taken at load, but that means building JSON merely to ask a question, handling a checked exception, and still special-casing blank text. Restoring the loaded answer is a separate matter that I leave alone.

Tests should pin that a freshly loaded question of each kind reports no change, that choosing another option and returning to the first gives true and then false, and the three text cases above. One should load a question with a selected option and then load it again without the options key, expecting false. Another should make a difference while the document is posted or overdue, again expecting false. For save and isAnswered, I would cover none, one and two selected options so that sharing the rule demonstrably keeps their results: no idSurveyOption for none, and the last id for two.

@@ -2,7 +2,8 @@
  * A question read from JSON with a text answer and, when the JSON has an options array, a list of
  * DESurveyOption that point back to it. isOption checks whether questionType equals "option". That
  * result makes isAnswered and save use the selected option instead of the text. isEnabled asks the
- * owning document whether answers are still accepted.
+ * owning document whether answers are still accepted. load also remembers the answer it read, and
+ * hasUnsentChanges compares the present answer with that one.
  */
 package com.zalrato.parents.models;
 
@@ -25,6 +26,10 @@
 	private int sortField;
 	private final ArrayList<DESurveyOption> options = new ArrayList<DESurveyOption>();
 	private final DESurveyAnswer answer = new DESurveyAnswer();
+	// The answer as load last read it. The user's input changes options and answer in place, so
+	// this is the only record of where the question started.
+	private DESurveyOption loadedOption = null;
+	private String loadedText = "";
 
 	public DESurveyQuestion(DESurveyDocument document) {
 		this.document = document;
@@ -38,8 +43,9 @@
 		questionType = jsafe.getString("questionType");
 		sortField = jsafe.getInt("sortField");
 		// The text answer is loaded for every type, though only non-option questions use it in
-		// save and isAnswered.
+		// save, isAnswered and hasUnsentChanges.
 		answer.setAnswer(jsafe.getString("answer"));
+		loadedText = answer.getAnswer();
 
 		options.clear();
 		// Without an options key the list stays empty, so an option-type question with no options
@@ -54,6 +60,9 @@
 				options.add(option);
 			}
 		}
+		// Taken after the whole list is read, and also without an options key, so that it never
+		// points at an option of an earlier load.
+		loadedOption = getSelectedOption();
 	}
 
 	/**
@@ -65,13 +74,10 @@
 		data.put("idSurveyQuestion", idSurveyQuestion);
 		if(isOption())
 		{
-			for(DESurveyOption option : options)
-			{
-				// There is no break, so if several options are selected the last one's id
-				// overwrites the earlier ones; with none selected, only idSurveyQuestion is sent.
-				if(option.getSelected())
-					data.put("idSurveyOption", option.getIdSurveyOption());
-			}
+			// With no option selected, only idSurveyQuestion is sent.
+			DESurveyOption selected = getSelectedOption();
+			if(selected != null)
+				data.put("idSurveyOption", selected.getIdSurveyOption());
 		}
 		else
 		{
@@ -84,16 +90,53 @@
 	{
 		if(isOption())
 		{
-			for(DESurveyOption option : options)
-			{
-				if(option.getSelected())
-					return true;
-			}
-			return false;
+			return getSelectedOption() != null;
 		}
 		// Trimming makes an answer of only spaces count as unanswered: "  " fails, while " a "
 		// passes.
 		return !answer.getAnswer().trim().isEmpty();
+	}
+
+	/**
+	 * Whether the answer differs from the one that was loaded and can still be sent. Meant to be
+	 * asked before the survey is left or loaded again, as the answer would be lost then.
+	 */
+	public boolean hasUnsentChanges()
+	{
+		// Once the answers are posted or the survey is overdue, nothing can be sent any more.
+		if(!isEnabled())
+			return false;
+		// load creates new options and renews loadedOption, so comparing references is enough.
+		if(isOption())
+			return getSelectedOption() != loadedOption;
+		return isTextChanged();
+	}
+
+	/**
+	 * Compares the text exactly, as save sends it untrimmed, except when both texts are blank.
+	 */
+	private boolean isTextChanged()
+	{
+		String text = answer.getAnswer();
+		// For isAnswered only spaces are no answer, so "" and "  " are the same here.
+		if(text.trim().isEmpty() && loadedText.trim().isEmpty())
+			return false;
+		return !text.equals(loadedText);
+	}
+
+	/**
+	 * The option that counts as the answer, or null when none is selected. If several are
+	 * selected, the last one counts.
+	 */
+	private DESurveyOption getSelectedOption()
+	{
+		DESurveyOption selected = null;
+		for(DESurveyOption option : options)
+		{
+			if(option.getSelected())
+				selected = option;
+		}
+		return selected;
 	}
 
 	public boolean isOption() {
